The split path of query0 does more entry work than the result needs and gets slow on larger results. Its entry queries are limited by every id the main query returned, even though top has already cut the main objects down, and all those ids go into a single "in" list. Merging compares every main object with every entry row, and every nested collection element with every source element. Entry queries should only load entries for the objects actually returned, each statement's id list should stay bounded, and merging should not grow quadratically. The result must be the same as today.

Today query0, once it decides to split, runs the driving query into mainDataSet. It then copies that data set and reads row.get("id") from every row of the copy into a list. Only after that does it parse mainDataSet with parse(top). Each entry sub query that is not the driving one then gets a filter "id in" the whole id list, ANDed with its own filter, and runs once with no limit. The parsed entry collections go to mergeCollection, which loops over every main object and every entry collection, and for each one scans every sub object and compares sub.get(0) with main.get(0).

That gives three costs. First, the id list comes from raw rows, not from the parsed objects. When top is 10 and the main query returns 500 rows, the entry queries still ask for the entries of all 500 ids, and 490 of those objects are thrown away. A repeated row, for example one per entry row when the driving query orders on an entry, also puts the same id into the list again. Second, all ids go into one "in" filter, so one statement grows with the result. That is probably a problem on databases that cap the length of an in list or the size of a statement. Third, the merge is a nested scan. With n main objects and m entry rows per path, it makes n times m comparisons per path. dfsMerge repeats the same pattern when it matches the elements of a collection against sourceC on "pkid" or "id".

For the id list, I collect the keys from mainCollection after parse(top), using getPkValue() on each parsed object. The keys go into a LinkedHashSet, which keeps first-seen order and drops repeats. Null keys are skipped. The entry filters are still built on "id", as before, so the primary key of the root is probably "id". This removes the need for mainDataSet.copy(). The parser now reads mainDataSet directly, and the ids are taken from what the parser returned, so the ids and the merged objects can no longer disagree. If the list is empty, I return mainCollection at once. Today that case still runs every entry query with an empty in list, and then merges into an empty collection, so the caller gets the same empty result either way.

For the statement size, I run each entry sub query once per batch of at most ENTRY_QUERY_ID_BATCH_SIZE ids, set to 1000. Each batch gets a fresh "id in" filter for its slice, ANDed with the sub query's own filter. It is parsed with parse(-1), exactly as the single query is parsed today, and the rows of later batches are added to the first batch's collection. I build the combined filter per batch and no longer store it back into v.filter. Today's code writes the id filter into the SubQuery, so every batch would otherwise carry the previous batches' ids as well. getMulti now receives the batch filter array. It searches the same filters it searched before, just with a different id list in front, so the MultiBaseDataFilterValue it finds stays the same.

Batching could change entry ordering, so I checked that. A sub query's orderBys now only sort within a batch. However, all entry rows of one main id share that id and so land in the same batch. The rows that are merged into any single main object therefore keep the order they would have had in one big query. Only the order between different main ids changes, and the merge never depends on that, because it walks mainCollection.

I keep the batch size as a plain constant rather than a QueryConfig setting. The code only calls QueryConfig.isQueryOptimizeEnable(), and I do not want to invent a configuration key that servers might start to rely on. One thousand ids per statement also stays at or under the common in-list cap. I also do not switch to a temporary id table or a join. The existing queryDataSet signature only takes filters, and the parser expects one data set per sub query, so batching fits the current calls without touching the abstract methods.

For the merge, mergeCollection first groups each entry collection by sub.get(0) into a map from key to list, keeping the order of the collection. Then, for every main object, it looks up main.get(0) in each grouped path, in the depth order that sortSubCollection produces. It calls dfsMerge for each match. The visiting order is the same as today: main objects in order, paths by depth, and sub objects in collection order. Only the non-matching sub objects are no longer visited. A main object with a null key matched nothing before, because equals against null was false, and it is skipped now. A sub object with a null key used to throw on sub.get(0).equals, and now it is left out of the groups.

Stripping the root prefix inside the old loop also has a flaw. The old lambda reassigns entryPath on every match, so the prefix check runs again on the already stripped path. Take root "bill" and path "bill.billentry.sub". The first matching sub object is merged along "billentry.sub". The stripped text still starts with "bill", so the next match strips again and is merged along "sub". Now I strip once per path for each lookup, so every match is merged along "billentry.sub". Paths whose stripped text does not start with the root name, such as "bill.entry" becoming "entry", behave exactly as before.

dfsMerge gets the same grouping for the collection case. For each element s of mainC, the key name is "pkid" when ORMConfiguration.isMulBasedata is true for its type and "id" otherwise, just as today. sourceC is grouped by that key name lazily, at most once per name, and s only recurses into the elements with an equal key, in sourceC order. The rest of the path is computed once with the same substring(index + 1) as before. The other branches of dfsMerge stay as they are: a null value is copied over, a nested object recurses, and an empty main collection is replaced by sourceC. A null key on s used to throw and is now skipped. A null sourceC with a non-empty mainC still fails when some element of mainC has a non-null key, because I do not want to hide that case.

I put the grouping in one small helper that takes the collection and a function to read the key, so both mergeCollection and dfsMerge use it. It needs java.util.function.Function, and the id collection needs LinkedHashSet, so both imports are added. The helper for batched entry queries and the one that collects main ids sit after dfsMerge and groupBy, because they belong only to query0's split path.

The comments are updated where they would now be wrong. One is the comment that says the ids are read from a copy. Another is the one that says every entry query is limited with the main ids. The query0 and mergeCollection javadocs now describe the top-limited ids, the batches and the grouping, and the dfsMerge javadoc mentions the grouped matching.

As an example, take an entity with two entry sub queries, top 10, and a driving query whose rows cover 500 distinct ids. Today each entry query carries 500 ids in one filter. After the change, each carries the 10 ids of the returned objects, in one batch. With top -1 and 2500 distinct main objects, each entry query runs three times, with 1000, 1000 and 500 ids, instead of once with 2500. The merge makes about 2500 lookups per path instead of 2500 times the number of entry rows.

A test should pin down several things. The split result should equal the unsplit query for the same select, filters and order. Entry rows should stay in their per-object order when the number of ids is just over the batch size. With a small top, the entry queries should only see the returned ids. An empty main result should run no entry query. A nested entry path whose name starts with the root name should merge every matching row along the full path.

@@ -14,10 +14,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.AlgoContext;
@@ -280,6 +282,8 @@
 	}
 	/**
 	 * Falls back to query unless every filter is AND-joined and query optimization is enabled.
+	 * When the select is split, the entry queries are limited to the ids of the main objects left
+	 * after top, at most ENTRY_QUERY_ID_BATCH_SIZE ids per statement.
 	 */
 	public DynamicObjectCollection query0(String entityName,String selectFields, QFilter[] filters, String orderBys, int top) {
 
@@ -454,29 +458,23 @@
 							mainQuery.filter == null ? null : mainQuery.filter.toArray(), null, null, mainQuery.orderBys,
 							0, -1,null);
 				}
-				// The ids are read from a copy, which leaves mainDataSet for the parser.
-				DataSet copy = mainDataSet.copy();
-				List<Object> ids = new ArrayList<>();
-				for (Row row : copy) {
-					ids.add(row.get("id"));
-				}
 				DynamicObjectParser parser = new DynamicObjectParser(mainDataSet, entityName, entityTypeCache,
 						optimization, ormHint, getMulti(filters));
 				DynamicObjectCollection mainCollection = parser.parse(top);
 
+				// Only the objects left after top are merged, so only their keys limit the entry
+				// queries; a key that repeats is kept once.
+				List<Object> ids = collectMainIds(mainCollection);
+				if (ids.isEmpty()) {
+					return mainCollection;
+				}
+
 				Map<String, DynamicObjectCollection> subObjectsMap = new HashMap<>();
-				// Every entry query except the driving one is limited with "id in" the main ids,
-				// ANDed with its own filter, and parsed with no limit.
+				// Every entry query except the driving one is limited with "id in" a batch of the
+				// main ids, ANDed with its own filter, and parsed with no limit.
 				allSubQueryMap.forEach((k, v) -> {
 					if (!v.first) {
-						QFilter mainQFilter = new QFilter("id", "in", ids.toArray());
-						v.filter = v.filter == null ? mainQFilter : mainQFilter.and(v.filter);
-						DataSet ds = queryDataSet("ORM", entityName, v.selectFields, true, v.filter.toArray(), null,
-								null, v.orderBys, 0, -1,null);
-						DynamicObjectParser subParser = new DynamicObjectParser(ds, entityName, entityTypeCache,
-								optimization, ormHint, getMulti(v.filter.toArray()));
-						DynamicObjectCollection subCollection = subParser.parse(-1);
-						subObjectsMap.put(k, subCollection);
+						subObjectsMap.put(k, queryEntryInBatches(entityName, v, ids));
 					}
 				});
 
@@ -526,21 +524,32 @@
 	/**
 	 * For each main object and each entry collection in depth order, every sub object whose value
 	 * at property index 0 equals the main object's value there is merged along its entry path,
-	 * with the root name removed.
+	 * with the root name removed once. Each entry collection is grouped by that value first, so a
+	 * main object only visits its own sub objects, in collection order; null values never match.
 	 */
 	final private DynamicObjectCollection mergeCollection(String rootName, DynamicObjectCollection mainCollection, Map<String, DynamicObjectCollection> subCollection){
 
 		Map<String, DynamicObjectCollection> subC = sortSubCollection(rootName, subCollection);
 
+		Map<String, Map<Object, List<DynamicObject>>> indexed = new LinkedHashMap<>();
+		subC.forEach((entryPath, collection) -> indexed.put(entryPath, groupBy(collection, sub -> sub.get(0))));
+
 		mainCollection.forEach(main -> {
-			subC.forEach((entryPath, collection) -> {
-				for (DynamicObject sub : collection) {
-					if(sub.get(0).equals(main.get(0))) {
-						if(entryPath.startsWith(rootName)) {
-							entryPath = entryPath.substring(entryPath.indexOf(".") + 1);
-						}
-						this.dfsMerge(main, entryPath, sub);
-					}
+			Object key = main.get(0);
+			if(key == null) {
+				return;
+			}
+			indexed.forEach((entryPath, groups) -> {
+				List<DynamicObject> matches = groups.get(key);
+				if(matches == null) {
+					return;
+				}
+				String path = entryPath;
+				if(path.startsWith(rootName)) {
+					path = path.substring(path.indexOf(".") + 1);
+				}
+				for (DynamicObject sub : matches) {
+					this.dfsMerge(main, path, sub);
 				}
 			});
 		});
@@ -552,8 +561,10 @@
 	 * Merges sub into main along the first path segment. An absent value is taken from sub, a
 	 * nested object recurses with the rest of the path, and an empty collection is replaced by
 	 * sub's. Other collections are matched element by element on "pkid" for multi basedata types
-	 * and on "id" otherwise, and matching pairs recurse. On the last segment index is -1, so the
-	 * recursion receives the same full path again.
+	 * and on "id" otherwise, and matching pairs recurse. sub's collection is grouped once per key
+	 * name, so each element only visits the elements with an equal key, in their order; a null key
+	 * never matches. On the last segment index is -1, so the recursion receives the same full path
+	 * again.
 	 */
 	private void dfsMerge(DynamicObject main, String entryPath, DynamicObject sub) {
 
@@ -575,21 +586,82 @@
 				main.set(propertyName, sourceC);
 				return;
 			}
+			String rest = entryPath.substring(index + 1);
+			Map<String, Map<Object, List<DynamicObject>>> groupsByKey = new HashMap<>(2);
 			mainC.forEach(s -> {
-				for(DynamicObject obj : sourceC) {
-					if(ORMConfiguration.isMulBasedata(s.getDataEntityType())) {
-						if(s.get("pkid").equals(obj.get("pkid"))) {
-							dfsMerge(s, entryPath.substring(index + 1), obj);
-						}
-					}else {
-						if(s.get("id").equals(obj.get("id"))){
-							dfsMerge(s, entryPath.substring(index + 1), obj);
-						}
+				String keyName = ORMConfiguration.isMulBasedata(s.getDataEntityType()) ? "pkid" : "id";
+				Object key = s.get(keyName);
+				if(key == null) {
+					return;
+				}
+				List<DynamicObject> matches = groupsByKey
+						.computeIfAbsent(keyName, name -> groupBy(sourceC, obj -> obj.get(name))).get(key);
+				if(matches != null) {
+					for(DynamicObject obj : matches) {
+						dfsMerge(s, rest, obj);
 					}
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Groups the objects by the key read from each one, keeping the collection order inside each
+	 * group. Objects whose key is null are left out.
+	 */
+	private static Map<Object, List<DynamicObject>> groupBy(DynamicObjectCollection collection, Function<DynamicObject, Object> keyReader) {
+		Map<Object, List<DynamicObject>> groups = new HashMap<>();
+		for (DynamicObject obj : collection) {
+			Object key = keyReader.apply(obj);
+			if (key != null) {
+				groups.computeIfAbsent(key, k -> new ArrayList<>()).add(obj);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the primary key values of the parsed main objects in their order, each once, without
+	 * nulls.
+	 */
+	private static List<Object> collectMainIds(DynamicObjectCollection mainCollection) {
+		Set<Object> ids = new LinkedHashSet<>();
+		for (DynamicObject main : mainCollection) {
+			Object id = main.getPkValue();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Runs the entry sub query once per batch of at most ENTRY_QUERY_ID_BATCH_SIZE ids. Each batch
+	 * is limited with "id in" its ids, ANDed with the sub query's own filter, and parsed with no
+	 * limit; the rows of later batches are appended to the first batch's collection. All rows of
+	 * one id fall in one batch, so their order is kept. ids must not be empty.
+	 */
+	private DynamicObjectCollection queryEntryInBatches(String entityName, SubQuery sub, List<Object> ids) {
+		DynamicObjectCollection result = null;
+		for (int from = 0; from < ids.size(); from += ENTRY_QUERY_ID_BATCH_SIZE) {
+			int to = Math.min(from + ENTRY_QUERY_ID_BATCH_SIZE, ids.size());
+			QFilter batchFilter = new QFilter("id", "in", ids.subList(from, to).toArray());
+			QFilter filter = sub.filter == null ? batchFilter : batchFilter.and(sub.filter);
+			QFilter[] filterArray = filter.toArray();
+			DataSet ds = queryDataSet("ORM", entityName, sub.selectFields, true, filterArray, null,
+					null, sub.orderBys, 0, -1,null);
+			DynamicObjectCollection batch = new DynamicObjectParser(ds, entityName, entityTypeCache,
+					optimization, ormHint, getMulti(filterArray)).parse(-1);
+			if (result == null) {
+				result = batch;
+			} else {
+				for (DynamicObject obj : batch) {
+					result.add(obj);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -701,6 +773,11 @@
 	}
 
 	private static final Log log = LogFactory.getLog(ORMImplBase.class);
+
+	/**
+	 * Largest number of main ids put into the "id in" filter of one entry query in query0.
+	 */
+	private static final int ENTRY_QUERY_ID_BATCH_SIZE = 1000;
 
 	/**
 	 * Searches the top-level filters and then their nested filters, in order, and returns the
